When the comments for a company message fail to load, the screen is stuck. The comment list stays hidden behind the overlay, the spinner keeps turning forever, and nothing tells the user that anything went wrong. The only way out is to leave the screen and come back. A failed load should stop the spinner, say that the comments could not be loaded, and let the user try again right there. A successful load and a late result after the screen has closed should behave as they do today.

Today `loadComments` hides the list, shows the overlay and starts `overlayProgress` spinning, then asks `commentPoster.getComments` for the thread. The callback acts only when `success && isActive()` is true. In that case it reveals the list, hides the overlay and calls `showComments`. Every other outcome falls through silently. The method's own comment admits this: after a failure the spinner keeps turning. The view state set before the request (list gone, overlay visible, spinner spinning) is therefore permanent on any network or server error, and there is no control on the screen that starts another fetch.

Take an example. The callback arrives with success false while the fragment is active. Under the present code nothing happens, and the user sees an endless spinner over an empty card. Under the new code the spinner is hidden and an indefinite snackbar appears with a retry action. The overlay also becomes tappable, and tapping it runs `loadComments` again. Now take success false with `isActive()` false. The old and new code both return without touching any view. Success with an active fragment takes exactly the same path as before.

I split the callback into an early return for an inactive fragment, then a success branch and a failure branch. That keeps the `isActive` guard in one place, so the failure path cannot reach the views of a detached fragment. The failure branch calls a new `showLoadError`. It hides `overlayProgress` and builds one click listener that calls `loadComments`. It attaches that listener to both the overlay and the snackbar action. One listener means both ways to retry behave the same.

A snackbar fits because the fragment already uses `Snackbar.make(getView(), ...)` for post results. Using `LENGTH_INDEFINITE` rather than `LENGTH_LONG` matters here. A long snackbar would vanish after a few seconds, and the tappable overlay would be the only hint left. A toast through `ToastUtils` was the other option the code suggests, but a toast cannot carry an action.

Retrying has to clean up after itself. `loadComments` is also called after a successful post, so a stale error snackbar could still be showing when a new load begins. I therefore keep the snackbar in a field, `loadErrorSnackbar`. At the top of `loadComments` I call `dismissLoadError`, which clears the overlay click listener, dismisses the snackbar and drops the reference. `loadComments` also has to make `overlayProgress` visible again before `spin()`, because the failure path hid it. If it stayed hidden, the retry would run with no visible feedback. Pressing the snackbar action dismisses the snackbar on its own, and dismissing it again from `dismissLoadError` is harmless. I clear the overlay listener with `setOnClickListener(null)` and leave the overlay's clickable flag alone. The layout may rely on the overlay swallowing touches, and the list behind it is gone during loading anyway.

The two texts go through `translator.translate` like every other string on this screen. The keys are `comment.message.load_error` for the message and `comment.labels.retry` for the action label. Those entries probably still have to be added to the translation data, and I need to check that. Until they exist the snackbar will show whatever `translate` returns for an unknown key. The header comment at the top of the class and the comment inside `loadComments` both describe the old stuck behaviour, so I rewrite them to describe the retry instead.

No caller sees any change. `CompanyMessageModalActivity` still builds the fragment with the no-argument constructor and passes the same `company_message` argument. The generated view binding touches only the `@BindView` fields, and I rename none of them. The new field is private and is not a binding.

A test should check four things. First, a failed `getComments` result on an active fragment leaves the overlay visible with `overlayProgress` gone and an error snackbar showing. Second, tapping the overlay or the snackbar action issues a second `getComments` call, with the spinner visible again and the snackbar dismissed. Third, a failed result after the fragment goes inactive touches no view. Fourth, a successful result after a retry shows the list and hides the overlay just as a first-time success does.

@@ -3,7 +3,8 @@
  * onCreate parses the message from the company_message argument and builds the comment poster and
  * avatar loader. init then fills in the subject, body, author and company avatars and calls
  * loadComments, which hides the list behind a spinning overlay, fetches the comments for the
- * message id and hands a successful result to showComments. Pressing done in the comment box posts
+ * message id and hands a successful result to showComments. A failed fetch stops the spinner and
+ * offers a retry, from a snackbar action or by tapping the overlay. Pressing done in the comment box posts
  * the text; a successful post clears the box, reloads the thread and announces the new comment on
  * the EventBus.
  */
@@ -70,6 +71,8 @@
 
     private CommentsAdapter commentsAdapter;
     private CompanyMessage companyMessage;
+    // The snackbar offering a retry after a failed comment load, kept so a new load can dismiss it.
+    private Snackbar loadErrorSnackbar;
     
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -102,23 +105,53 @@
     }
     
     private void loadComments() {
-        // The overlay stays up until a successful result arrives. After a failure, or if the
-        // fragment is no longer active, nothing changes and the spinner keeps turning.
+        // The overlay stays up until a successful result arrives. After a failure the spinner is
+        // hidden and the user can retry, either from the snackbar or by tapping the overlay. If
+        // the fragment is no longer active, nothing changes.
+        dismissLoadError();
         list.setVisibility(View.GONE);
         overlay.setVisibility(View.VISIBLE);
+        overlayProgress.setVisibility(View.VISIBLE);
         overlayProgress.spin();
         commentPoster.getComments(companyMessage.getId(), new Callback<CommentList>() {
             @Override
             public void onResult(boolean success, CommentList comments) {
                 // isActive keeps a late callback from touching the views of a fragment that has
                 // left the screen.
-                if (success  && isActive()) {
+                if (!isActive()) {
+                    return;
+                }
+                if (success) {
                     list.setVisibility(View.VISIBLE);
                     overlay.setVisibility(View.GONE);
                     showComments(comments);
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        overlayProgress.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        };
+        overlay.setOnClickListener(retry);
+        loadErrorSnackbar = Snackbar.make(getView(), translator.translate("comment.message.load_error"), Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(translator.translate("comment.labels.retry"), retry);
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        overlay.setOnClickListener(null);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void showComments(CommentList comments){
